The two tap areas in each two-book bookstore row carry no description, so a screen reader user gets no spoken name when focusing either half. They cannot tell which book a tap will open. Each half should announce the book it opens: its title, its order badge when one is shown, and the subtitle line currently displayed. A one-book row should have nothing to announce on its empty right half. A recycled row must not keep announcing a book it no longer shows.

Each side of this row has one plain View, leftBg or rightBg, that takes the tap. bindItem attaches a reusable BookStoreItemClickListener to it. The book content sits in separate views: the KMImageView cover, the order badge, the title TextView and the subtitle TextView. Nothing ever calls setContentDescription on leftBg or rightBg. An accessibility service that lands on one of these clickable areas has no label to read, and the book's texts belong to sibling views, not to the target. A sighted user sees which book a half belongs to. A screen reader user hears only a generic clickable element.

The fix belongs at the point where each side's texts are already decided. Then the spoken label matches exactly what is drawn. I want the label to be the title, then the order text when the badge is shown, then the subtitle that was actually picked. The subtitle choice is a four-step priority: heat_number, then recommendation, then category2_name, otherwise an empty string. I don't want to repeat that chain a third and fourth time just to build a string. Once the subtitle TextView has been set, its getText() already holds the chosen value. So I pass bookSubTitleLeft.getText() or bookSubTitleRight.getText() into a small builder.

A few parts of the code suggest other approaches. One is to pull the whole per-side binding into a shared method. That would remove the duplication, but it reshapes much more than this feature needs and risks changing the visibility sequence on the right side. That sequence makes the badge VISIBLE first and then GONE again when order is empty. Another is to put the description on the cover image. The cover is not the tap target, though, so the label would be announced on an element that does nothing. The label belongs on leftBg and rightBg.

The builder takes the book entity and the shown subtitle as a CharSequence. It joins title, order and subtitle with ", " and skips any part that is null or has length zero. Title and order are used with setText today, so passing them as CharSequence is safe. If every part is empty, the builder returns null instead of an empty string. An empty description is still a description and can make a screen reader treat the view as labelled with nothing. Null leaves the view unlabelled, which is more honest than silence.

Ordering matters on each side. On the left, the subtitle block runs before the listener is attached, so I can set the description right after leftBg.setOnClickListener. On the right, the listener is attached before the title, badge and subtitle are set. The description has to come after the right subtitle if/else chain, or getText() would still return the previous row's subtitle.

The one-book branch hides the right views with INVISIBLE and already sets rightBg's click listener to null, so taps do not report a stale book. The description needs the same treatment. Without it, a recycled holder that last showed two books would keep announcing the old right-hand title on an empty half. I clear it with setContentDescription(null) next to the listener reset and extend the comment to say so.

The early exit in bindItem for a null item, null list or empty list stays as is. Its comment says texts and listeners from the previous row remain, and that is now also true of descriptions. I update the comment rather than the behaviour, since the task does not ask for empty rows to be cleared. The file header says what bindItem sets, so it gains a mention of the spoken descriptions. onRefresh only resets covers, and onBindEntity only loads images, so neither needs to change.

Take a left book with title "Night Sky", order "2", empty heat_number and recommendation, and category2_name "Sci-Fi". Today leftBg gets the listener and no description. With the change, the subtitle TextView shows "Sci-Fi" and leftBg's description becomes "Night Sky, 2, Sci-Fi". Now take a right book with title "Harbor", empty order and empty heat_number, and recommendation "Quiet and sharp". The badge goes GONE, the subtitle shows the recommendation, and rightBg's description becomes "Harbor, Quiet and sharp", with no stray separator for the missing order.

One edge case is a book whose title, order and all three subtitle sources are empty. The subtitle gets "" and the builder returns null, so the half is unlabelled rather than labelled with an empty string. The comma separator is hard-coded. It only joins values that already come from the entity, and no new resource string is needed because none of the parts is fixed UI text. Callers construct the holder with a View and the generated binding fills the fields, so nothing about construction or field names changes.

A test should bind a two-book item and check both descriptions against the title, order and shown subtitle. It should check that an empty order leaves no extra ", ". It should then rebind the same holder with a one-book item and confirm that rightBg's description is null while leftBg holds the new first book. A last case should cover an all-empty book and expect a null description.

@@ -4,7 +4,9 @@
  * Text, badges and click targets are set in bindItem, and onRefresh puts both covers back to the
  * placeholder. The first book in the entity's list fills the left side and the second fills the
  * right; any entries past the second are ignored. Each side keeps one reusable click listener
- * whose book and row entities are overwritten on every bind.
+ * whose book and row entities are overwritten on every bind. bindItem also gives each tap area a
+ * spoken description made of the book's title, order badge text and shown subtitle, so screen
+ * readers can tell which book a tap will open.
  */
 package com.km.app.bookstore.view.viewholder.impl;
 
@@ -105,8 +107,8 @@
 
     @Override
     public void bindItem(BookStoreMapEntity item, Context context, int position) {
-        // A null item, a null list or an empty list skips the whole bind, so texts and listeners
-        // from the previous row stay in place.
+        // A null item, a null list or an empty list skips the whole bind, so texts, listeners and
+        // spoken descriptions from the previous row stay in place.
         if (hasBooks(item)) {
             BookStoreBookEntity bookEntity = item.books.get(0);
 
@@ -143,6 +145,8 @@
             leftClickListener.setMapEntity(item);
             leftClickListener.setListener(listener);
             leftBg.setOnClickListener(leftClickListener);
+            // The subtitle was chosen above, so its shown text is read back for the description.
+            leftBg.setContentDescription(buildBookDescription(bookEntity, bookSubTitleLeft.getText()));
 
             // The right views are made visible again because a recycled holder may still carry the
             // INVISIBLE state from a one-book row.
@@ -183,15 +187,21 @@
                 } else {
                     bookSubTitleRight.setText("");
                 }
+
+                // Set only after the subtitle, since the right listener is attached before the
+                // texts and getText() would otherwise return the previous row's subtitle.
+                rightBg.setContentDescription(buildBookDescription(bookEntity, bookSubTitleRight.getText()));
             } else {
                 // INVISIBLE rather than GONE keeps the right half occupying its layout space.
                 // Removing the click listener stops taps on the empty half from reporting the
-                // previously bound book.
+                // previously bound book, and clearing the description stops screen readers from
+                // announcing it.
                 bookSubTitleRight.setVisibility(View.INVISIBLE);
                 bookOrderRight.setVisibility(View.INVISIBLE);
                 bookTitleRight.setVisibility(View.INVISIBLE);
                 bookImageRight.setVisibility(View.INVISIBLE);
                 rightBg.setOnClickListener(null);
+                rightBg.setContentDescription(null);
             }
         }
     }
@@ -202,4 +212,27 @@
     private boolean hasBooks(BookStoreMapEntity item) {
         return item != null && item.books != null && item.books.size() > 0;
     }
+
+    /**
+     * Joins the title, the order text and the shown subtitle with ", ", skipping empty parts.
+     * Returns null when every part is empty so the tap area is left unlabelled rather than given
+     * an empty label.
+     */
+    private CharSequence buildBookDescription(BookStoreBookEntity bookEntity, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, bookEntity.title);
+        appendDescriptionPart(description, bookEntity.order);
+        appendDescriptionPart(description, subtitle);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
